In the settings screen, the two minutes fields accept any text when the user confirms the dialog. If the entry is empty or too large for an Int, the app silently keeps the old minutes, while the field and the saved preference hold the rejected text. The user believes the setting has changed, but the timer uses a different value.

Such an entry should be refused, with the field keeping its previous value. A message should say what is wrong with the entry and which value remains in effect. Valid entries must work as they do today.

The two minutes fields, KEY_COUNTMINUTES and KEY_ADD_MINUTES, are EditTextPreference widgets filled from DataStore when the screen is built. When the user confirms a new text, the widget stores it, and onSharedPreferenceChanged then reads it back and calls toIntOrNull. If the result is null, the let block does not run, so DataStore.CountMinutes or DataStore.AddMinutes keeps its old value. Nothing tells the user that this has happened.

The cause is the order of the steps. The check runs in a listener that is notified after the preference has changed, so by then the bad text is already in the widget and in the shared preferences. The listener protects DataStore, but it cannot stop the widget from disagreeing with DataStore. The widget shows the wrong text until initializePrefs runs again and overwrites it.

The input type does not prevent this. TYPE_CLASS_NUMBER gives a digits-only keyboard, but the user can still clear the field or type more digits than an Int can hold. Both are easy slips on a phone, and both take the silent path today.

Take CountMinutes at 30 and an empty entry. Under the present lines the widget text becomes "", toIntOrNull returns null, and CountMinutes stays 30, so the field is blank while the value in use is 30. With the check in place, the entry is refused, the widget text stays "30", and a message says that no value was entered and that 30 minutes still applies.

The entry "99999999999" behaves in much the same way. Today the field holds that number although DataStore still has 30, which is worse than a blank because it looks like a setting that was accepted. With the new lines, toIntOrNull still returns null, but every character is a digit, so the message says the number is too large and gives 2147483647 as the limit. An entry of "45" passes the check, is stored, and reaches CountMinutes as 45, just as it does now.

The right place for the check is an OnPreferenceChangeListener on each minutes field. The preference library calls it with the proposed value when the dialog is confirmed, before anything is stored, and returning false makes the preference keep its previous text. The widget, the shared preferences and DataStore therefore stay in agreement without any repair step. A refused entry also never triggers onSharedPreferenceChanged, because nothing is written.

I also consider restoring the old text inside onSharedPreferenceChanged. That would write a bad value and then write a second one over it, and the second write would call the same listener again. Another option is to set an error on the EditText where the input type is bound, but the stock dialog closes when its positive button is pressed, so the bad text would still be submitted. Refusing the value before it is stored is simpler than either of these.

For the message I prefer an AlertDialog to a toast. The editing dialog has just closed, so the user needs time to read why the field did not change, and a toast may disappear too soon. The dialog takes its title from the preference, which tells the user which of the two fields was refused. It also quotes the value that remains, taken from the widget's own text, because that is what the user sees on opening the field again. The cost is that the refused text has to be typed again, which is acceptable for a short number.

The check has to follow the same rule as the listener, otherwise an entry could pass one and fail the other. I therefore test toIntOrNull first and look for a reason only when it returns null. This also means I add no new limits: zero is still accepted, and so is any other text that toIntOrNull can parse. After that, a blank entry, an entry made only of digits, and any other text each get their own wording. The last case should be rare with a numeric input type, but a value can reach a preference by other routes, and a general message costs little.

The toIntOrNull calls in onSharedPreferenceChanged stay. They are no longer the normal place where a bad entry is caught, but they still protect DataStore if some other code stores an unusable text under one of these keys. The comments beside them present this as the ordinary handling of an empty entry, which would become misleading, so they need new wording. The description at the top of the file should mention the refusal too.

Filling the widgets in initializePrefs is not affected. Assigning text directly does not call the change listener, so the values from DataStore go in as before and no message can appear while the screen opens. MainActivity starts this screen with startActivityForResult, and that call is unaffected because the check lives entirely inside the fragment. The visible difference is limited to entries that toIntOrNull cannot parse.

A test should cover both fields, since each one is wired separately. With a known starting value, calling callChangeListener on the preference with "" and with "99999999999" should return false, leave the widget text and the DataStore value unchanged, and show a dialog. The same call with "2147483647" should return true and show nothing, which fixes the upper bound, while "2147483648" should be refused. The tests already build SettingsActivity through Robolectric, so these cases probably need little extra setup. It is also worth checking that a valid entry confirmed in the dialog still reaches DataStore.

@@ -2,7 +2,9 @@
  * Shows a preference screen that mirrors values held in DataStore. When the fragment builds its
  * screen, it copies the current DataStore values into the preference widgets. Edits flow back to
  * DataStore through a shared-preference change listener. That listener is registered only while
- * the fragment is resumed. Pressing Up closes the screen with RESULT_OK.
+ * the fragment is resumed. A minutes entry that cannot be read as an Int is refused with a message
+ * before it is stored, so the widget does not drift away from DataStore. Pressing Up closes the
+ * screen with RESULT_OK.
  */
 package com.alnoro.chaintimer
 
@@ -84,12 +86,13 @@
                 val etpref = preferenceScreen.findPreference<EditTextPreference>(key!!)
             } else if (KEY_COUNTMINUTES == key) {
                 val etpref = preferenceScreen.findPreference<EditTextPreference>(key!!)
-                // An empty entry or one outside the Int range leaves the value.
+                // The field's dialog already refuses an empty entry or one outside the Int range.
+                // Should such a text be stored in some other way, the value is left as it is.
                 etpref!!.text!!.toIntOrNull()?.let { DataStore.CountMinutes = it }
             } else if (KEY_ADD_MINUTES == key) {
                 val etpref = preferenceScreen.findPreference<EditTextPreference>(key!!)
-                // Same rule as the count field: "30" sets AddMinutes to 30, while an empty or
-                // non-numeric text keeps the old value.
+                // Same rule as the count field: "30" sets AddMinutes to 30. An empty or non-numeric
+                // text is refused by the dialog, and would keep the old value if it got here.
                 etpref!!.text!!.toIntOrNull()?.let { DataStore.AddMinutes = it }
             } else if (KEY_TOGGLE_TIME == key) {
                 val swpref = preferenceScreen.findPreference<SwitchPreferenceCompat>(key!!)
@@ -109,6 +112,9 @@
             var editTextPreference = findPreference<EditTextPreference>(KEY_COUNTMINUTES)
             if (editTextPreference != null) {
                 editTextPreference.text = DataStore.CountMinutes.toString()
+                // The input type below does not prevent an empty entry or one with too many digits,
+                // so the entry is also checked when the dialog is confirmed.
+                refuseInvalidMinutes(editTextPreference)
                 // The input type is set each time the dialog binds its EditText. TYPE_CLASS_NUMBER
                 // offers a digits-only keyboard with no minus sign.
                 editTextPreference.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
@@ -116,6 +122,7 @@
             editTextPreference = findPreference<EditTextPreference>(KEY_ADD_MINUTES)
             if (editTextPreference != null) {
                 editTextPreference.text = DataStore.AddMinutes.toString()
+                refuseInvalidMinutes(editTextPreference)
                 editTextPreference.setOnBindEditTextListener { editText -> editText.inputType = InputType.TYPE_CLASS_NUMBER }
             }
             // Each lookup is null-checked, so a key absent from the preference XML is simply
@@ -145,6 +152,54 @@
         }
 
         /**
+         * Makes a minutes field refuse an entry that cannot be read as an Int, and tells the user
+         * why. The check runs when the dialog is confirmed, before the entry is stored. Assigning
+         * the text from code, as initializePrefs does, does not pass through it.
+         */
+        private fun refuseInvalidMinutes(minutesPreference: EditTextPreference) {
+            minutesPreference.onPreferenceChangeListener =
+                Preference.OnPreferenceChangeListener { _, newValue ->
+                    val problem = describeMinutesProblem(newValue.toString())
+                    if (problem != null) {
+                        showMinutesProblem(minutesPreference, problem)
+                    }
+                    // Returning false makes the preference keep its previous text.
+                    return@OnPreferenceChangeListener problem == null
+                }
+        }
+
+        /**
+         * Returns the reason why the entry is refused, or null if it is acceptable. The first
+         * branch must use the same conversion as onSharedPreferenceChanged, so that every accepted
+         * entry also reaches DataStore.
+         */
+        private fun describeMinutesProblem(entry: String): String? {
+            return when {
+                entry.toIntOrNull() != null -> null
+                entry.isBlank() -> "値が入力されていません。"
+                // Only digits, but not an Int: the number is above the Int range.
+                entry.all { it.isDigit() } ->
+                    "「$entry」は大きすぎます。${Int.MAX_VALUE} 以下の数値を入力してください。"
+                else -> "「$entry」は数値として読み取れません。数字だけで入力してください。"
+            }
+        }
+
+        /**
+         * Shows the problem under the title of the field, together with the value that stays in
+         * effect. The button only dismisses the dialog.
+         */
+        private fun showMinutesProblem(minutesPreference: EditTextPreference, problem: String) {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setIcon(android.R.drawable.ic_dialog_alert)
+            builder.setTitle(minutesPreference.title)
+            builder.setMessage("$problem\n設定は ${minutesPreference.text} 分のままです。")
+            builder.setPositiveButton(
+                "閉じる"
+            ) { _, _ -> }
+            builder.create().show()
+        }
+
+        /**
          * These strings must equal the keys in R.xml.root_preferences; otherwise the lookups
          * return null and changes go unmatched.
          */
